Events that the page posts under a name without its own mapping reach AppsFlyer with no parameters, so whatever the page sent along is silently lost. Such events should carry their simple fields (text, numbers, true/false) under the names the page used. Nulls and nested values can be left out, but the log should name them. Register, recharge and firstRecharge must report as they do today.

The mapping that builds the AppsFlyer parameters ends with two branches that both give null: one for register and one for every other name. For register that looks like a decision, since the name is spelled out. For the rest it is a catch-all that ignores data completely. If the page posts addToCart with {"sku":"B2","qty":3}, the function returns null, and neither the sku nor the quantity goes any further. The event can be counted but not broken down by anything the page knew.

I want the catch-all branch to return the page's own fields. The alternative in keeping with the code above it is one more hand-written branch per event, like the firstRecharge one, but that needs an app release each time the page invents an event, and the names are the page's to choose. A generic copy suits the fallback, while the named branches keep their exact shape. I leave register at null on purpose: it has an explicit branch, and sending more user data for it is a separate decision.

The copy takes only String, Number and Boolean values. A JSON null is represented by a marker object and not by a Kotlin null, so checking for null alone would let it through; testing for the accepted types excludes it along with nested objects and arrays. Flattening nested values would mean inventing key names, so I prefer to skip them and log the key, which lets whoever writes the page see why a field is absent. With {"sku":"B2","qty":3,"tags":["x"],"ref":null} the present branch gives null; the new one gives sku B2 and qty 3, and logs tags and ref as skipped.

When nothing usable remains, the helper returns null and not an empty map. An unmapped event posted with {} therefore gives null before and after, and so does text that does not parse, because safeJson turns it into an empty object. The return type is already a nullable map, so the code that receives it should need no change. Keys are passed on unrenamed: an amount field on an unmapped event stays amount and is not turned into revenue. If a page uses af_revenue itself as a key, that value is now forwarded too, which I take to be what such a page means.

The helper fits beside safeJson, since both deal with loosely shaped page data. MainActivity registers this class as jsBridge, and that registration is unaffected because the new function is private. A test should pin down that an unmapped event with mixed fields yields exactly its scalar ones with their types intact, that an empty object or one holding only nulls and arrays yields null, and that register still yields null even when a uid is present.

@@ -73,7 +73,8 @@
 
             "register" -> null
 
-            else -> null
+            // Names without a mapping of their own carry the simple fields the page sent.
+            else -> scalarParams(data)
         }
     }
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Copies the text, number and boolean fields of data under their own names, so
+     * {"sku":"B2","qty":3} gives sku B2 and qty 3. JSON nulls, nested objects and arrays are
+     * skipped and logged. Returns null when no field is left.
+     */
+    private fun scalarParams(data: JSONObject): Map<String, Any>? {
+        val params = mutableMapOf<String, Any>()
+        for (key in data.keys()) {
+            val value = data.opt(key) ?: continue
+            when (value) {
+                is String, is Number, is Boolean -> params[key] = value
+                // JSONObject.NULL ends up here too, as it is an object of its own type.
+                else -> Log.e("AppsFlyer", "Skipped non-scalar param: $key")
+            }
+        }
+        return if (params.isEmpty()) null else params
+    }
+
+    /**
      * Any text that is not a JSON object, such as an array or broken syntax, yields an empty
      * object instead of an exception.
      */
